The helper class repeats the same small pieces of work in several places. The app's own package is looked up in two methods, each with its own copy of the lookup and error handling. The "milliseconds to whole epoch seconds, narrowed to int" arithmetic is written once in `timeStamp` and again in `convertTime2Long`. Any future fix to either piece would have to be made twice and could drift.

Each of these should have one shared implementation. Every public method must keep its name, signature and results exactly as they are, including the 0 and empty-string fallbacks.

Two pieces of logic in this class are copied rather than shared.

The first is the package lookup. `GetVersionCode` and `GetVersionName` each fetch the `PackageManager` and declare a `PackageInfo` set to null. Each then calls `getPackageInfo(activity.getPackageName(), 0)` inside a try, and catches `PackageManager.NameNotFoundException` with `printStackTrace`. Only their last lines differ: one returns `info.versionCode` or 0, the other `info.versionName` or "". Both methods are used to build the request object, and the name is also compared against a pushed version string, so they matter to the app. The seven-line body is still duplicated word for word.

The second piece is the epoch arithmetic. `timeStamp` wraps `System.currentTimeMillis()` in a `java.sql.Timestamp`, reads it straight back with `getTime()`, then divides by 1000 and casts to int. `convertTime2Long` parses a 19-character string with `Timestamp.valueOf`. It then takes `getTime()` and divides by 1000 in a local variable, reassigning that variable before casting. The two methods are compared against each other when checking a subscription window, so they must agree on how seconds are derived. Today that agreement holds only because two separately written divisions happen to match.

For the package lookup I want one private helper that takes the context and returns the app's own `PackageInfo`, or null after printing the stack trace. The two public methods then collapse to a call plus their existing null-guarded return lines. I considered a helper that returns the field directly, but the two callers want different types and different fallbacks, 0 against "". Returning the `PackageInfo` and leaving each caller's ternary alone is the smallest shared piece that keeps both fallbacks visible where they apply. Because the helper is private, nothing outside the class can come to depend on it. The existing comment "A failed package lookup leaves info null and yields 0." stays true word for word, since `info` is still null after a failed lookup.

For the epoch seconds I want a private `toEpochSeconds(long millis)` that returns `(int) (millis / 1000)`. I move the comment about dividing by 1000 and narrowing to int onto it, because that is where the statement will be true. `timeStamp` then becomes a single return of `toEpochSeconds(System.currentTimeMillis())`. The `Timestamp` wrapper there does nothing: a `Timestamp` built from a long reports the same millisecond value back from `getTime()`, so dropping it changes no result. `convertTime2Long` keeps its length-19 guard and its `else` returning 0. Only its parse branch shrinks to `toEpochSeconds(Timestamp.valueOf(clock).getTime())`. The `java.sql.Timestamp` import stays, because `convertTime2Long` still uses `Timestamp.valueOf`.

The public return types stay `Integer`, and the helper returns a primitive int that autoboxes at the return. So calls like `(int) PublicFunction.convertTime2Long(...)` and the `<=`/`>=` comparisons against `timeStamp()` compile and behave as before. The division is still a long division followed by a narrowing cast, so dates past the int range wrap in exactly the same way as now. Integer division of negative millisecond values (dates before 1970) also truncates toward zero as before, because the expression is unchanged; only where it is written moves.

Some examples, old against new. `convertTime2Long("2019-03-21")` has length 10. Before and after, the guard sends it to the `else` and it returns 0, which is what the existing assertion expects. `convertTime2Long("2019-03-21 10:00:00")` has length 19. Today it parses in the default zone, takes the milliseconds, divides by 1000 and casts. After the change the same `Timestamp.valueOf` result goes through the same division and cast in the helper, so the seconds value is identical. A 19-character string in the wrong layout still throws `IllegalArgumentException` from `Timestamp.valueOf`, before the helper is reached, so the comment describing that stays accurate. For the version methods, a normal install gives the same `versionCode` and `versionName` as today. If the name lookup fails, the helper prints the stack trace and returns null, and the callers still yield 0 and "".

I deliberately leave the helper catching only `NameNotFoundException`, as the current code does. Widening the catch would quietly change which failures propagate out of `GetVersionCode` and `GetVersionName`. Something like a null context would then turn into a silent 0, and that is not a refactor. Likewise `convertTime2Long` keeps letting the parse exception escape.

I also looked at folding the two intent-launching methods, `OpenUrl` and `OpenEmail`, into a shared "start and ignore failures" helper. I am not doing it. In `OpenUrl` the `Uri.parse(url)` call sits inside the try, so a null URL is swallowed today. Moving the intent building outside a helper's try would let that exception escape, and keeping it inside leaves nothing worth sharing.

A test should pin down that `convertTime2Long` of a well-formed 19-character string equals the seconds of `Timestamp.valueOf(...).getTime() / 1000` cast to int, and that other lengths still give 0. It should also check that `timeStamp()` lies within a second of `System.currentTimeMillis() / 1000`. On the package side, `GetVersionCode` and `GetVersionName` should match the values from the package manager for the test application's own package.

@@ -56,26 +56,25 @@
     }
 
     public static int GetVersionCode(Context activity) {
+        PackageInfo info = getOwnPackageInfo(activity);
+        // A failed package lookup leaves info null and yields 0.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    public static String GetVersionName(Context activity) {
+        PackageInfo info = getOwnPackageInfo(activity);
+        return info == null ? "" : info.versionName;
+    }
+
+    // Looks up this app's own package; a failed lookup is printed and gives null.
+    private static PackageInfo getOwnPackageInfo(Context activity) {
         PackageManager manager = activity.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(activity.getPackageName(), 0);
+        try {
+            return manager.getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // A failed package lookup leaves info null and yields 0.
-        return info == null ? 0 : info.versionCode;
-    }
-
-    public static String GetVersionName(Context activity) {
-        PackageManager manager = activity.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return info == null ? "" : info.versionName;
+            return null;
+        }
     }
 
     /**
@@ -226,9 +225,7 @@
     }
 
     public static Integer timeStamp() {
-        Timestamp ts = new Timestamp(System.currentTimeMillis());
-        // Milliseconds since the epoch divided by 1000 give whole seconds, narrowed to int.
-        return (int) (ts.getTime() / 1000);
+        return toEpochSeconds(System.currentTimeMillis());
     }
 
     public static Integer convertTime2Long(String clock) {
@@ -236,13 +233,15 @@
         // the default time zone. Other lengths give 0, and a 19-character string in another layout
         // makes Timestamp.valueOf throw IllegalArgumentException.
         if (clock.length() == 19) {
-            Timestamp stamp = Timestamp.valueOf(clock);
-            long millisecond = stamp.getTime();
-            millisecond = millisecond / 1000;
-            return (int) millisecond;
+            return toEpochSeconds(Timestamp.valueOf(clock).getTime());
         } else {
             return 0;
         }
     }
 
+    // Milliseconds since the epoch divided by 1000 give whole seconds, narrowed to int.
+    private static int toEpochSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
 }
